The do-not-disturb picker's builder offers no way to choose the starting mode as a plain value while it is being configured, and building the dialog does not tick the current mode. Let callers preselect a mode, and have each newly built picker show the mode confirm would report.

The builder's chained setters end just before create(), and none of them takes a mode. A caller that only holds a mode value therefore cannot state it during set-up. In create(), once the row listeners are attached, the code goes straight to the cancel behaviour and never ticks a box for mDnsState. A fresh layout then depends on something else to bring its ticks in line with the field, and until that happens confirm can report a mode the user does not see selected.

I want a chainable setter that stores the mode, plus a setCheckedStatus(mDnsState) call inside create() once the boxes exist. Asking callers to use setCheckedStatus themselves is weaker, because it only redraws the ticks and leaves mDnsState alone, so the display and the confirmed value could differ. An extra constructor argument would also work, but the builder already configures itself through methods that return this, and DoNotDisturbActivity constructs it with only a context, which has to keep compiling.

Take STATE_OPEN_ALL_DAY, which is 2. At present there is no setter to receive it, so an untouched builder stays at 0 and create() ticks nothing itself. With the change, passing 2 before create() leaves the all-day box ticked and confirm hands over 2. Passing 7 is ignored: mDnsState stays at 0 and the off box is ticked. Ignoring it matters because setCheckedStatus leaves the boxes alone for unknown values, while confirm would still send the 7.

The setter may also be called after create(), so it redraws when dialog is already set; otherwise it would bring back the mismatch it is meant to remove. One visible difference for existing callers is that a new dialog now has its current mode ticked from the start. A caller that loads stored settings afterwards probably just overwrites that tick. Tests should pin down each of the three modes set before and after create(), an out-of-range value, and a second create() on the same builder.

@@ -67,6 +67,21 @@
 
         public Builder setCancelButton(final DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Preselects a mode for callers that hold only one of the STATE_ constants. It may be
+         * called before or after create(); any other value is ignored and the current choice stays.
+         */
+        public Builder setDnsState(int state) {
+            if (state < STATE_CLOSE || state > STATE_OPEN_ALL_DAY) {
+                return this;
+            }
+            mDnsState = state;
+            if (dialog != null) {
+                setCheckedStatus(mDnsState);
+            }
             return this;
         }
 
@@ -130,6 +145,9 @@
             });
 
 
+            // A new layout knows nothing of the current choice, so tick the mode confirm would send.
+            setCheckedStatus(mDnsState);
+
             // Outside taps and the back key cancel the dialog without calling either listener.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
